A prestitial ad can still open after the user has left the app. Going to background cancels a show only while it waits for its delay. If the ad is already loading, or if the configured delay is 0, the ad is shown as soon as it loads, and that also uses up the user's next prestitial chance.

Going to background should cancel a pending show at any point before the ad appears, with or without a delay. A cancelled show must leave the allowed state as it was. If a newer show is requested while an older ad is loading, only the newer one may appear.

The class already has a cancellation mechanism, but it covers only the first part of a show. showPrestitialAdDelayed stores a timestamp in token, and the delayed runnable compares its own copy with the field before it calls showPrestitialAd. cancelPrestitialTask sets the field to 0, so a runnable that is still waiting finds no match and skips.

The gap begins once that comparison has passed. showPrestitialAd takes no argument, so it has no idea which request it belongs to. It posts a runnable that creates the InterstitialAd, and onAdLoaded then checks only ad.isLoaded() before calling ad.show(). Loading is asynchronous and can take seconds on a slow connection. If the user leaves the app in that time, token becomes 0, but nothing reads it any more.

The undelayed path is weaker still. When prestitialAdDelay is 0, the else branch calls showPrestitialAd directly and never writes token. Such a show cannot be cancelled at all, because its entire waiting time is the loading time. Checking token in onAdLoaded would therefore not be enough: this path has no value of its own to compare, so it has to take a token as well.

The late show has a second effect through the activity's allowed flag. Showing an ad disarms the flag, and showPrestitialAfterReturn schedules a show only when the flag is true; otherwise it just arms it again. An ad that is shown while the user is away therefore costs the next return its ad. Depending on the Android version, the platform may even refuse to bring up an activity from background, and then the chance is spent on an ad that nobody sees.

Take a delay of 3000 ms and a jump at time 10000. The runnable fires at 13000, finds token equal to 10000 and starts the load. The user leaves at 14000, which sets token to 0, and the ad arrives at 15000. Under the present code ad.show() runs at 15000 and the flag is disarmed, so a return at 20000 only arms it again. With the token checked on load, 10000 does not equal 0 at 15000, and onAdLoaded returns early. The flag is still true, so the return at 20000 takes a new token and its delay ends at 23000.

With a delay of 0 and the same jump at 10000, token stays 0 today both before and after the user leaves, so the two states cannot be told apart. In the new version token becomes 10000 at the jump and 0 when the user leaves, and the ad that loads afterwards is dropped. If the user stays, the values match and the ad is shown as it is now.

I want to extend the existing token rather than add a separate background flag. A boolean that is set on exit and cleared on return would go wrong when the user leaves and comes back before the first ad has loaded: the old load would look valid again, next to the show that the return has scheduled. A token per request handles this, because the return replaces the value and the older load no longer matches. The comparison is now needed in three places, so a small private isPending function keeps its meaning in one spot.

I also considered keeping the loaded ad and showing it on return. That would bypass the configured delay after a return and would need rules for how long a loaded ad stays usable. Dropping it is simpler, and the flag already gives the user another chance. The posted runnable gets the same check before it creates the InterstitialAd, so that a show cancelled in that short interval does not request an ad for nothing.

One consequence is that a newer request now replaces an older one that is already loading, in the same way that it already replaces one that is waiting for its delay. The opposite limit also remains: prestitialJump is cleared when the attempt starts, so a jump whose ad is dropped during loading is not offered again by onJump. The comment on that property speaks of any cancelled delayed show, so it must now say that the cancellation has to come before the delay ends. The token field is still used without synchronisation; I assume that the notifications and the posted runnables probably share the main thread, as the existing comparison already relies on that.

Tests should cover leaving during the delay, leaving during the load, and leaving during the load with a delay of 0. In each case ad.show() must not be called and isPrestitialAllowed must stay true. A further case should leave and return before the first load finishes, and expect only the second request to show its ad. The plain case, where the user stays in the app, should still show the ad and disarm the flag. GoogleAdsController only constructs the helper with itself and calls onJump, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad from the mod.prestitial config on a page jump and on return from
  * background. The activity's isPrestitialAllowed flag is shared state: a blocked chance arms it,
- * and showing an ad disarms it. Delayed shows are tied to a token that going to background clears.
+ * and showing an ad disarms it. Every show, delayed or not, is tied to a token until its ad has
+ * loaded, and going to background clears that token.
  * Before loading, it checks login, Wi-Fi and a first-run grace period.
  */
 package com.ralnotor.troposphere.googleads.util
@@ -22,12 +23,13 @@
 class PrestitialAdHelper(val controller: GoogleAdsController) {
     private val mod: Mod = controller.mod
     /**
-     * Time of the latest scheduled show; 0 voids any pending one.
+     * Time of the latest requested show, delayed or not. Each show keeps its own copy and compares
+     * it until the ad has loaded; 0 voids any pending one.
      */
     private var token = 0L
     /**
      * Set only in init and cleared on a show attempt, so onJump shows at most once per instance
-     * unless a delayed show is cancelled first.
+     * unless a delayed show is cancelled before its delay ends.
      */
     var prestitialJump = true
 
@@ -57,23 +59,32 @@
 
     private fun showPrestitialAdDelayed() {
         // Example: with a 3000 ms delay, going to background within 3 s zeroes the token, so the
-        // runnable skips. A newer schedule also replaces the token, so only the latest one fires.
+        // runnable skips. Going to background later, while the ad is loading, makes onAdLoaded
+        // skip instead. A newer request also replaces the token, so only the latest one shows.
+        val showToken = System.currentTimeMillis()
+        token = showToken
         if (mod.prestitialAdDelay > 0) {
-            val currentToken = System.currentTimeMillis()
-            token = currentToken
             controller.postDelayed(object : Runnable {
                 override fun run() {
-                    if (currentToken == token) {
-                        showPrestitialAd()
+                    if (isPending(showToken)) {
+                        showPrestitialAd(showToken)
                     }
                 }
             }, mod.prestitialAdDelay)
         } else {
-            showPrestitialAd()
+            // Without a delay the show can still be cancelled while its ad is loading.
+            showPrestitialAd(showToken)
         }
     }
 
-    private fun showPrestitialAd() {
+    /**
+     * True while the show that took showToken is neither cancelled nor replaced by a newer one.
+     */
+    private fun isPending(showToken: Long): Boolean {
+        return showToken == token
+    }
+
+    private fun showPrestitialAd(showToken: Long) {
         // Cleared before the checks, so an attempt blocked by login, Wi-Fi or the grace period
         // still uses up the jump.
         prestitialJump = false
@@ -100,10 +111,19 @@
                 // runnable.
                 controller.post(object : Runnable {
                     override fun run() {
+                        // Cancelled since the post: do not request an ad at all.
+                        if (!isPending(showToken)) {
+                            return
+                        }
                         val ad = InterstitialAd(controller.activity)
                         ad.adUnitId = unit
                         ad.adListener = object : AdListener() {
                             override fun onAdLoaded() {
+                                // The app went to background, or a newer show was requested,
+                                // while this ad was loading. Drop it and leave the flag alone.
+                                if (!isPending(showToken)) {
+                                    return
+                                }
                                 if (ad.isLoaded()) {
                                     ad.show()
                                     // Disarms, so the next return from background only re-arms;
@@ -143,7 +163,8 @@
     @NotificationMethod("app.launch_from_background")
     fun showPrestitialAfterReturn() {
         // Example: after a show the flag is false; the first return re-arms it, and the second
-        // return schedules a show.
+        // return schedules a show. A show cancelled while its ad was loading does not touch the
+        // flag, so the very next return schedules a new one.
         if (controller.activity.isPrestitialAllowed) {
             showPrestitialAdDelayed()
         } else {
@@ -153,7 +174,8 @@
 
     @NotificationMethod("app.exit_to_background")
     fun cancelPrestitialTask() {
-        // A timestamp token is never 0, so a pending show finds no match and skips.
+        // A timestamp token is never 0, so a pending show finds no match and skips, whether it is
+        // still waiting for its delay or its ad is already loading.
         token = 0
     }
 }
